The scan's informationen block is discarded when a container is built. Only the trimmed update time survives, so anything else in that block cannot reach the documents built from the scan. Callers should be able to get the complete informationen element as it stood in the scan. Planet counting, chunking and the update time must behave exactly as they do now.

Both constructors parse the scan and then handle the informationen element with the same chained call. They read the trimmed text of aktualisierungszeit, then call removeChild("informationen") on the root so that only planets remain for getPlanetCount and getChildren. After that the element is gone. The program builds each sub-document from a fresh root and sets only the update time from getAktualisierungszeit. Any other child of informationen is therefore lost, and no caller can recover it.

The root must still end up holding planets only, because the chunking logic casts children to Element and looks for koordinaten/sol. Simply not removing informationen would break that. So the element still leaves the root, but the container keeps a reference to it instead of discarding it. getChild and removeChild both act on the first child with that name, so detaching the element getChild returned removes exactly what removeChild removed. While doing this I also pull the duplicated handling out of the two constructors into one private helper. Both constructors need the new behaviour, and keeping two copies of it in step is error-prone. The helper keeps the existing failure mode: when informationen or aktualisierungszeit is missing, getChild yields null and the next call throws NullPointerException, as before. I move the comment describing that along with the code and reword it so it no longer refers to "this line".

The accessor returns a clone rather than the kept element. A caller that creates several sub-documents would otherwise attach the same Element to more than one parent, and JDOM refuses that. Handing out a fresh copy each time also means no caller can change what the next caller receives. Element.clone returns Object in this JDOM version, so a cast is needed, as the existing code already does with children.

Take a scan whose root holds informationen, with aktualisierungszeit " 12:00 " and one further child element, followed by two planets. Today getAktualisierungszeit returns "12:00", getPlanetCount returns 2, and the further child has vanished. With the change those two results are identical, the root still holds just the two planets, and each call of the new accessor returns its own informationen element containing both children. A scan without informationen still fails in the constructor with NullPointerException, as it does now.

A test should pin three things. Planet count and chunk contents must be unchanged for a scan with informationen first. The returned element must contain every original child of informationen. Two calls must return distinct objects that can each be added to a separate new root. The callers need no changes, since nothing they use changes signature or result.

@@ -21,16 +21,14 @@
 	private Document scan;
 	private boolean empty;
 	private String aktualisierungszeit;
+	private Element informationen;
 
 	public DocumentContainer(InputStream document) throws JDOMException,
 			IOException {
 		SAXBuilder builder = createBuilder();
 		this.scan = builder.build(document);
 		
-		// Both elements must be present; JDOM's getChild returns null when they are not, and this
-		// line then throws NullPointerException.
-		this.aktualisierungszeit = this.scan.getRootElement().getChild("informationen").getChild("aktualisierungszeit").getTextTrim();
-		this.scan.getRootElement().removeChild("informationen");
+		takeInformationen();
 		
 		this.empty = false;
 	}
@@ -39,8 +37,7 @@
 		SAXBuilder builder = createBuilder();
 		this.scan = builder.build(document);
 		
-		this.aktualisierungszeit = this.scan.getRootElement().getChild("informationen").getChild("aktualisierungszeit").getTextTrim();
-		this.scan.getRootElement().removeChild("informationen");
+		takeInformationen();
 
 		this.empty = false;
 	}
@@ -144,4 +141,26 @@
 	public String getAktualisierungszeit() {
 		return this.aktualisierungszeit;
 	}
+
+	/**
+	 * Returns a fresh copy of the informationen element taken from the scan, so that each caller
+	 * can attach it to a document of its own.
+	 */
+	public Element getInformationen() {
+		return (Element) this.informationen.clone();
+	}
+
+	/**
+	 * Reads the update time and detaches the informationen element from the root, keeping it
+	 * for getInformationen.
+	 */
+	private void takeInformationen() {
+		Element root = this.scan.getRootElement();
+		Element info = root.getChild("informationen");
+
+		// Both elements must be present; JDOM's getChild returns null when they are not, and
+		// reading the update time then throws NullPointerException.
+		this.aktualisierungszeit = info.getChild("aktualisierungszeit").getTextTrim();
+		this.informationen = (Element) info.detach();
+	}
 }
